When the voucher list loads more pages, a page that brings expired or used vouchers can be shown wrongly. If the first page had no invalid vouchers, its rows have no 已失效代金券 section header, and later invalid vouchers are appended straight after the valid ones. They then look like usable vouchers. If the first page had no invalid list at all, later invalid vouchers are silently dropped. Later pages should always show their invalid vouchers under the 已失效代金券 header, after the valid section, just as a freshly built list would.

The rows are built once by buildItemList and cached in list. The invalid section is the last part of that list: a header with the text 已失效代金券 and a visible divider, then body.data.invalid. Because it is last, addAll merges a later page cheaply. It appends cashData.body.data.invalid to this.body.data.invalid and, when rows are already cached, appends the same items onto this.list. That shortcut is only right if the cached rows already end with an invalid section. buildItemList adds that section only when isEmptyInValid is false, so a first page with no invalid vouchers produces rows without it.

Two cases go wrong. In the first, the first page's invalid list is an empty ArrayList. The early return in addAll does not fire, the items are merged, and this.list.addAll puts them right after the last valid voucher, or after the 查看更多 footer when collapsed, with no header. Take page 1 with three valid vouchers and invalid as []. The cached rows are the summary header plus three vouchers, four rows. Page 2 brings two invalid vouchers, and the rows become six with no 已失效代金券 header, so the expired ones blend into the valid block. In the second case, the first page's invalid is null, which happens if the field is absent from the response. The check `this.body.data.invalid == null` returns early and page 2's invalid vouchers are discarded. The paging state probably still moves on, so they never come back.

The fix belongs in addAll. Before merging, I record whether this card already had invalid vouchers, using the existing isEmptyInValid. If the card's invalid list is null, I give it a new ArrayList instead of bailing out, then merge. When rows are cached and the card had no invalid vouchers before, I append the section header to the cached rows first, then the new items. When rows were not cached, refreshList builds everything from the merged data as it does today. In the example, the result is seven rows: the summary header, three vouchers, the 已失效代金券 header at index 4, then the two invalid vouchers. That is exactly what buildItemList would produce from the merged data.

To know whether the later page carries anything, I use cashData.isEmptyInValid() rather than reading cashData.body.data.invalid directly. It treats a missing body, a missing data block, a null list and an empty list alike as nothing to merge, and returns early. Today a page with a body but no data block would throw on cashData.body.data, so this check is also safer. A page with an empty invalid list changed nothing before and changes nothing now. I keep dereferencing this.body.data as the code already does. A card that loaded has a body, since loadDataError treats a missing body as a failure.

I considered calling refreshList whenever the header is missing instead of patching the cached rows. It would be correct, but it rebuilds the summary header span and every row. The existing design clearly aims to extend the cached list in place, and the adapter probably binds against these instances. Appending only the missing header keeps that approach. To avoid a second hand-written copy of the header, I move its construction into a small private helper, buildInvalidHeader. Both buildItemList and addAll use it, so the text, the UI_TYPE_HEADER type and the View.VISIBLE divider cannot drift apart.

The header goes after whatever the cached rows end with: the last valid voucher, the 查看更多 footer when collapsed, or nothing when there are no valid vouchers. That matches buildItemList, which always places the invalid section after the valid section and its footer. Toggling isExpand later still calls refreshList, which rebuilds from the merged body.data. The expanded and collapsed views therefore stay consistent with the rows addAll produced.

Several comments need updating. The one in buildItemList says the invalid-last ordering lets addAll append new ones straight onto the cached list. It should say the header is added as well when missing. The summary header comment refers to the invalid-section header "below", which is no longer where it is built. The addAll comment about the early return on null invalid lists becomes false and is rewritten. I also note on the list field and on refreshList that addAll keeps the cached rows current on its own.

Callers do not change. CashHolder reads getList and getCount, and it compares position against getCount() - 1 to decide on the last row. With the header now present, the count is one higher in the affected case, and that is the intended row layout. The expand listeners keep flipping isExpand and calling refreshList. Nothing in the JSON mapping or the constants changes.

A test should check three things. First, a card with valid vouchers, invalid as [], and cached rows, then addAll of a page with two invalid vouchers: getCount is 7, and the item at index 4 has uiType UI_TYPE_HEADER and header text 已失效代金券. Second, the same with invalid null: the two vouchers are kept in body.data.invalid and show up behind a header. Third, a card that already has invalid vouchers: addAll appends without a second header. Two smaller cases: a later page with an empty or missing invalid list leaves the count unchanged, and addAll before any getCount call produces the same rows as a fresh build.

@@ -31,7 +31,8 @@
      */
     public boolean isExpand;
     /**
-     * Cached flattened rows; null means not yet built.
+     * Cached flattened rows; null means not yet built. addAll extends it in place with merged
+     * invalid vouchers, adding the invalid-section header when it is missing.
      */
     public ArrayList<Item> list;
     /**
@@ -87,8 +88,8 @@
                 headerSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             head.setHeaderText(headerSpan);
-            // The first header hides its divider, while the invalid-section header below shows
-            // one.
+            // The first header hides its divider, while the invalid-section header from
+            // buildInvalidHeader shows one.
             head.setHeaderLineVisibility(View.GONE);
             list.add(head);
 
@@ -110,13 +111,9 @@
         }
 
         // Invalid vouchers are added last, which lets addAll append new ones straight onto the
-        // cached list.
+        // cached list, preceded by the section header when the cached list has none yet.
         if (!isEmptyInValid()) {
-            Item expired = new Item();
-            expired.setUiType(UI_TYPE_HEADER);
-            expired.setHeaderText(new SpannableStringBuilder("已失效代金券"));
-            expired.setHeaderLineVisibility(View.VISIBLE);
-            list.add(expired);
+            list.add(buildInvalidHeader());
             list.addAll(body.data.invalid);
         }
         return list;
@@ -125,23 +122,31 @@
     @Override
     public void addAll(Object obj) {
         // Merges only the invalid list from a later page; that page's valid vouchers and totals
-        // are ignored. The early return leaves data and rows untouched when either invalid list is
-        // null.
+        // are ignored. The early return leaves data and rows untouched when the later page
+        // carries no invalid vouchers.
         if (obj instanceof CashData) {
             CashData cashData = (CashData) obj;
-            if (cashData.body != null) {
-                ArrayList<Item> invalid = cashData.body.data.invalid;
-                if (invalid == null || this.body.data.invalid == null) {
-                    return;
+            if (cashData.isEmptyInValid()) {
+                return;
+            }
+            ArrayList<Item> invalid = cashData.body.data.invalid;
+            // Checked before merging: without invalid vouchers so far, cached rows end without
+            // the invalid-section header.
+            boolean hadInvalid = !isEmptyInValid();
+            if (this.body.data.invalid == null) {
+                this.body.data.invalid = new ArrayList<>();
+            }
+            this.body.data.invalid.addAll(invalid);
+            // With no cached rows yet, the list is built from the merged data; otherwise new
+            // items go to the end, matching the invalid section's position, after the section
+            // header when the cached rows do not have one yet.
+            if (this.list == null) {
+                refreshList();
+            } else {
+                if (!hadInvalid) {
+                    this.list.add(buildInvalidHeader());
                 }
-                this.body.data.invalid.addAll(invalid);
-                // With no cached rows yet, the list is built from the merged data; otherwise new
-                // items go to the end, matching the invalid section's position.
-                if (this.list == null) {
-                    refreshList();
-                } else {
-                    this.list.addAll(cashData.body.data.invalid);
-                }
+                this.list.addAll(invalid);
             }
         }
     }
@@ -390,7 +395,20 @@
     }
 
     /**
+     * Creates the 已失效代金券 header that opens the invalid section; unlike the summary header it
+     * shows its divider line.
+     */
+    private Item buildInvalidHeader() {
+        Item expired = new Item();
+        expired.setUiType(UI_TYPE_HEADER);
+        expired.setHeaderText(new SpannableStringBuilder("已失效代金券"));
+        expired.setHeaderLineVisibility(View.VISIBLE);
+        return expired;
+    }
+
+    /**
      * Rebuilds the cached rows from the current body and isExpand; call it after either changes.
+     * Invalid vouchers merged through addAll keep the cached rows current without it.
      */
     public void refreshList() {
         this.list = null;
